The bounded scrolling callback in EventDispatchLambda always treats a positive delta as a move towards the maximum. Reversed lists need the opposite, with the applied amount still reported in the caller's own direction. Make this an opt-in constructor setting called reverseScroll; existing callers must keep today's behaviour.

In mode 3, invoke takes the incoming number as f, adds it to b.current, clamps it so that the value stays between 0 and b.maximum, and returns the applied f. The sign is therefore fixed: a positive delta always counts towards the maximum. A container laid out in reverse needs a positive delta to lower it, and the constructor, which takes only target and mode, has no way to ask for that.

I add reverseScroll to the constructor and negate the delta once before the clamp and once on return. Both negations are needed. If only the input were flipped, the caller would get an applied amount with the wrong sign, and subtracting it from its own delta to find the leftover would give nonsense. Callers could wrap the lambda and negate on both sides themselves, but each of them would then have to remember the second negation. A separate mode would have to repeat the clamping. With the flip outside the clamp, the bounds logic stays as it is.

Take current 8 and maximum 10. A delta of 5 now shrinks to 2, moves current to 10 and returns 2, and it still does so by default. With reverseScroll set, the same 5 becomes -5, current drops to 3 and the call returns 5. A reversed delta of 12 becomes -12 and is clamped to -8, so current reaches 0 and the call returns 8.

The new parameter defaults to false, and @JvmOverloads keeps the two-argument constructor for any Java or already compiled callers. Other modes ignore the flag, which its comment should say. Tests should pin down both bounds in both directions, checking the returned sign as well as current. A reversed call that is already at the maximum can return -0.0f, so those checks should compare primitive floats numerically rather than use equals on boxed values.

@@ -20,7 +20,13 @@
 import unit.PackedLongList
 import unit.PackedOffset
 
-class EventDispatchLambda(val target: Any?, val mode: Int) : (Any?) -> Any? {
+class EventDispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    // Read only by the bounded scrolling branch (mode 3): a positive delta then moves towards 0
+    // instead of towards the maximum. Other modes ignore it.
+    val reverseScroll: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -41,7 +47,9 @@
                 Unit
             }
             3 -> {
-                var f = (p0 as Number).toFloat()
+                val delta = (p0 as Number).toFloat()
+                // From here on f is in the direction of current, whatever the caller's direction.
+                var f = if (reverseScroll) -delta else delta
                 val b = target as BoundedOffset
                 val aCurrent: FloatState = b.current
                 val f2 = f + aCurrent.getFloat()
@@ -51,12 +59,14 @@
                 when {
                     // Example: with current 8 and maximum 10, a delta of 5 gives f2 13, so the
                     // delta shrinks to 2. A delta of -12 gives f2 -4 and becomes -8. The applied
-                    // delta is what gets returned.
+                    // delta is what gets returned. With reverseScroll the signs of the incoming
+                    // and returned deltas are flipped: 12 is applied as -8 and returns 8.
                     f2 > bCurrent.getFloat() -> f = bCurrent.getFloat() - aCurrent.getFloat()
                     f2 < 0.0f -> f = -aCurrent.getFloat()
                 }
                 aCurrent.setFloat(aCurrent.getFloat() + f)
-                f
+                // Report the applied part in the caller's own direction.
+                if (reverseScroll) -f else f
             }
             4 -> {
                 val focus = p0 as FocusInfo
